Code outside the engine cannot tell how far it has come. Whether the user is logged in and whether the channel is up are kept private, and the ready callback only announces good news: when the channel drops or a login is refused, nobody is told. Callers should be able to ask at any time which stage the engine is in: not initialized, offline, only logged in, only connected, or fully ready. They should also be able to follow changes in both directions on the main thread, starting with the current stage, and to stop following. Existing callbacks must behave as today.

The engine already knows everything a caller would want to know about readiness. loggedIn is set by the login watcher from the result code, serviceReady is set by the channel-state handler, and initialized turns true at the end of init. All of this is private. The only thing that leaves the class on the subject is onServiceReady, a callback with no argument and no counterpart for the opposite case.

The gap is clearest in the else branch of the channel-state handler. When the state is anything other than 2, the code sets serviceReady to false and does nothing else. The login watcher is similar: a result code other than 200 clears loggedIn, and the only follow-up there, applyConfig(false), sits behind if (loggedIn). So both kinds of loss are recorded and then kept secret. A screen that went live on onServiceReady has no way to learn from this class that the ground under it has gone.

I want one value that combines the three facts, and one callback that fires when that value changes. An enum suits this better than two boolean getters. Two getters would be read one after the other, and every caller would have to repeat the same combination and remember that init counts too. With login and channel independent of each other, four stages cover the initialized engine: OFFLINE, LOGIN_ONLY, CHANNEL_ONLY and READY. A fifth, NOT_INITIALIZED, covers everything before init finishes.

The obvious alternative is to add a loss method to ServiceReadyListener. The audience manager registers an implementation of that interface, so a new abstract method would break it, and a default method leans on a language level I would have to check first. It would also cover only the channel and leave login out. A separate ReadinessListener leaves the existing interface and its timing alone, and code that does not care about loss needs no change.

Following a sequence shows the difference. Suppose init has finished and nothing else has happened. Login then returns 200, channel state 2 arrives, and later a channel state of 1 arrives. At present loggedIn becomes true, serviceReady becomes true, then serviceReady becomes false, and the last step is silent. With the new behaviour getReadiness goes OFFLINE, LOGIN_ONLY, READY, LOGIN_ONLY, and a listener added before the login receives exactly those four values in that order.

A second case is a refused login on a live channel. With serviceReady true and loggedIn true, a result code of 401 sets loggedIn to false today and skips applyConfig. That stays as it is, but the stage now moves from READY to CHANNEL_ONLY and listeners hear it. If another 401 follows, the computed stage is still CHANNEL_ONLY, equal to the stored one, so nothing is sent. Callers see changes, not events.

Init needs some care. The login watcher and the channel listener are hooked up before init reaches its end, so a login result could in principle arrive early. While initialized is false the stage remains NOT_INITIALIZED whatever the flags say, and the refresh at the end of init picks up whatever they hold by then. An early 200 therefore shows up as a single step from NOT_INITIALIZED to LOGIN_ONLY. I set initialized under the same lock that the computation takes, because that field is read from other threads now and the lock gives the needed visibility.

Threads are the main reason for a lock at all. The channel handler runs on the main looper, while the login watcher probably runs on whichever thread the proto SDK uses. Each side writes its own volatile flag first and then calls refreshReadiness, which recomputes under readinessLock. If both happen at once, whichever refresh gets the lock second sees both writes, so the final stage is always right. Computing without the lock could let an older result overwrite a newer one.

Callbacks are posted to a main-looper handler while that lock is held. Posting is cheap, and doing it inside the lock means the queue order matches the order of the changes. Calling listeners directly under the lock would be worse: a listener that waits on another thread which then touches the engine could deadlock. Calling them directly outside the lock would lose the ordering and leave listeners on an unpredictable thread, which is awkward for anything that updates a view.

A newly added listener gets the stage as it stands at that moment. Otherwise anyone registering after the channel is up would have to pair the registration with a getReadiness call and worry about a change slipping in between. Because adding the listener and posting the first value happen under one lock, there is no such window. Adding the same listener twice keeps one entry and does not repeat the first callback.

Removal has its own trap: a value may already be queued when the listener is taken out. The posted runnable therefore checks that the listener is still registered before calling it. When removal happens on the main thread, no callback comes after it. From another thread, a callback that has already passed the check can still finish, and I document that rather than hold the lock during foreign code. The check also makes it safe for a listener to remove itself from inside its own callback, since nothing iterates the list at that point.

I refresh right after each flag is written, ahead of applyConfig, so that code called from there which asks for getReadiness already gets the up-to-date answer. The posted callbacks come later: for a channel event they wait until the handler method has returned. For a login event on another thread, a readiness callback may run alongside applyConfig, so I make no promise about order between readiness and config listeners.

Existing behaviour stays put. The value test for state 2, the subscription that follows it, the test for 200 and the conditional applyConfig(false) are untouched. The flow code that calls setAppIds is not involved, because changing ids alters none of the three facts. The one side effect beyond the new calls is a log entry per change of stage, naming the old and the new one. The comment on loggedIn lists its readers, so it has to mention the new one.

A test should pin down the five combinations, above all that flags set before init finishes still give NOT_INITIALIZED. It should then drive login 200, state 2 and a state other than 2, and expect LOGIN_ONLY, READY, LOGIN_ONLY with no repeats when an identical event comes again. Further cases worth having are a late listener that first receives READY, and a listener removed while its callback is still queued, which must receive nothing. Since the engine is a singleton and delivery goes through the main looper, such a test probably needs a controllable looper and a fresh instance per case.

@@ -10,6 +10,7 @@
 package tv.athena.live.streambase;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.yy.mobile.YYHandler;
@@ -60,10 +61,22 @@
     private Set<ConfigChangeListener> configListeners = new HashSet<>(4);
     private LiveSdkContext sdkContext;
     /**
-     * Written by the login watcher and read by the channel-state handler and by applyConfig.
+     * Written by the login watcher and read by the channel-state handler, by applyConfig and by
+     * computeReadiness.
      */
     private volatile boolean loggedIn = false;
     private volatile boolean serviceReady = false;
+    /**
+     * Guards readinessListeners and every change of readiness. It is held while callbacks are
+     * posted, so they reach the main looper in the order the changes happened.
+     */
+    private final Object readinessLock = new Object();
+    /**
+     * The stage last stored by refreshReadiness; written only under readinessLock.
+     */
+    private volatile Readiness readiness = Readiness.NOT_INITIALIZED;
+    private final List<ReadinessListener> readinessListeners = new ArrayList<>(4);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SystemConfigTrigger systemConfig = new SystemConfigTrigger();
     private String cacheDir;
     /**
@@ -85,6 +98,39 @@
 
     public interface ServiceReadyListener {
         void onServiceReady();
+    }
+
+    /**
+     * How far the engine has come, worked out from init, the login result and the channel state.
+     */
+    public enum Readiness {
+        /**
+         * init has not run to its end yet, whatever login and channel say.
+         */
+        NOT_INITIALIZED,
+        /**
+         * Initialized, but neither logged in nor connected.
+         */
+        OFFLINE,
+        /**
+         * Logged in, while the service channel is down.
+         */
+        LOGIN_ONLY,
+        /**
+         * The service channel is up, without a successful login.
+         */
+        CHANNEL_ONLY,
+        /**
+         * Logged in, and the service channel is up.
+         */
+        READY
+    }
+
+    public interface ReadinessListener {
+        /**
+         * Called on the main looper, first with the stage at registration, then once per change.
+         */
+        void onReadinessChanged(Readiness readiness);
     }
 
     public interface ConfigChangeListener {
@@ -136,9 +182,45 @@
 
         registerChannelListener();
 
-        initialized = true;
+        // Login or channel events that came in during init are picked up by this refresh.
+        synchronized (readinessLock) {
+            initialized = true;
+            refreshReadiness();
+        }
         StreamLog.info(TAG, "init: end " + sdkContext.toString());
         return true;
+    }
+
+    /**
+     * The stage the engine is in now; may be called from any thread, also before init.
+     */
+    public Readiness getReadiness() {
+        return readiness;
+    }
+
+    /**
+     * May be called from any thread. The listener is told the current stage first and every change
+     * after that; adding it again while it is registered does nothing. No order is promised
+     * between these callbacks and those of the config listeners.
+     */
+    public void addReadinessListener(ReadinessListener listener) {
+        synchronized (readinessLock) {
+            if (readinessListeners.contains(listener)) {
+                return;
+            }
+            readinessListeners.add(listener);
+            postReadiness(listener, readiness);
+        }
+    }
+
+    /**
+     * After removal on the main thread no further callback comes, not even one already queued.
+     * From another thread, a callback that is just starting may still run.
+     */
+    public void removeReadinessListener(ReadinessListener listener) {
+        synchronized (readinessLock) {
+            readinessListeners.remove(listener);
+        }
     }
 
     /**
@@ -234,6 +316,7 @@
                 // only when loggedIn and serviceReady both hold.
                 if (channelState.state == 2) {
                     LiveEngine.this.serviceReady = true;
+                    LiveEngine.this.refreshReadiness();
                     LiveEngine.this.registerServiceAppIds();
 
                     // Example: a login result of 200 arrives first, while serviceReady is still
@@ -253,7 +336,55 @@
                     StreamLog.info(TAG, "Env onChannelState 完成初始化");
                 } else {
                     LiveEngine.this.serviceReady = false;
+                    LiveEngine.this.refreshReadiness();
                 }
+            }
+        });
+    }
+
+    /**
+     * Must be called after each write to initialized, loggedIn or serviceReady. Stores the new
+     * stage and posts it to the readiness listeners, but only when it differs from the last one.
+     */
+    private void refreshReadiness() {
+        synchronized (readinessLock) {
+            Readiness current = computeReadiness();
+            if (current == readiness) {
+                return;
+            }
+            StreamLog.info(TAG, "readiness: " + readiness + " -> " + current);
+            readiness = current;
+            for (ReadinessListener listener : readinessListeners) {
+                postReadiness(listener, current);
+            }
+        }
+    }
+
+    /**
+     * Expects readinessLock to be held, since initialized is not volatile.
+     */
+    private Readiness computeReadiness() {
+        if (!initialized) {
+            return Readiness.NOT_INITIALIZED;
+        }
+        if (loggedIn) {
+            return serviceReady ? Readiness.READY : Readiness.LOGIN_ONLY;
+        }
+        return serviceReady ? Readiness.CHANNEL_ONLY : Readiness.OFFLINE;
+    }
+
+    private void postReadiness(final ReadinessListener listener, final Readiness current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was queued. The callback itself
+                // runs outside the lock.
+                synchronized (readinessLock) {
+                    if (!readinessListeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onReadinessChanged(current);
             }
         });
     }
@@ -273,6 +404,7 @@
                     LoginEvents.LoginResult login = (LoginEvents.LoginResult) msg;
                     StreamLog.info(TAG, "setupLoginWatcher login uSrvResCode = [" + login.resCode + "]");
                     loggedIn = (login.resCode == 200);
+                    refreshReadiness();
                     if (loggedIn) {
                         applyConfig(false);
                     }
